In the friend search, a user who was just sent a friend request shows as pending only until the results are emptied. If the same person turns up again after that, for example through a slightly different query, they look as if they had never been asked, which invites a second request. Users the signed-in user has already asked should keep showing as pending when they are found again.

`requestSentUserIds` is what the adapter remembers about sent requests, and `addRequestSent` fills it with the id of the user at the given position. The cause of the problem is `clear()`, which empties this set together with the list. The two have different lifetimes: the results belong to one query, while a sent request remains true whatever is searched next. The search fragment calls both `clear()` and `setQuery(query)`, and `setQuery` probably goes through `clear()` as well when the query changes, so ordinary typing is enough to lose the marks.

Take user "u7", found by the query "ann". Sending a request puts "u7" into the set and the row is redrawn. The search then changes to "anna" and the list is cleared. Under the present lines the set is now empty, so when "u7" comes back, nothing marks it as asked. Under the new lines `clear()` leaves "u7" in the set as long as the same user is signed in, so the row should be bound as pending again.

The shortest fix would be to drop the `clear()` override and let the set grow for as long as the adapter lives. However, `clear()` also does something useful today: it prevents requests sent from one account from being shown to another account that uses the same adapter afterwards. I do not know that the adapter ever outlives a change of account, and that still has to be checked, but I do not want to lose this protection silently. So I keep the id of the sender in `requestSenderId` and forget the ids only when `userManager.currentUserRef?.id` differs from it. For example, if "a1" asked "u7" and "b2" is signed in at the next `clear()`, the set is emptied and "b2" becomes the sender.

The same check has to run in `addRequestSent`, before the id is added. `requestSenderId` starts as null, so if a request were recorded before any `clear()`, the first `clear()` would see a different sender and throw away a valid mark. With the check in both places, the sender is always set when an id goes in. Signing out makes the current id null, which also counts as a change, so the marks go at the next `clear()`. A position outside `entities.indices` is still ignored, and a user without an id is still not recorded. The signatures stay as they are, so the fragment needs no change.

A test should record a request, clear the list, add the same user again and expect it to be pending. A second test should switch the signed-in user before the clear and expect the mark to be gone. A third should record a request on an adapter that was never cleared, then clear it, and expect the mark to survive, because that case depends on the check in `addRequestSent`.

@@ -25,7 +25,13 @@
 
     private var query: String? = null
 
+    /**
+     * Ids of the users that [requestSenderId] asked to be friends. They outlive the results, so
+     * that a user found again by another query still shows as pending.
+     */
     private val requestSentUserIds = mutableSetOf<String>()
+
+    private var requestSenderId: String? = null
 
     fun init(listener: FriendSearchItemViewHolder.Listener) {
         this.listener = listener
@@ -41,9 +47,23 @@
         this.query = query
     }
 
+    /**
+     * Empties the results. The requests sent by the signed-in user are still remembered.
+     */
     override fun clear() {
-        requestSentUserIds.clear()
+        forgetRequestsOfOtherSender()
         super.clear()
+    }
+
+    /**
+     * Forgets the sent requests if they were not sent by the user who is signed in now.
+     */
+    private fun forgetRequestsOfOtherSender() {
+        val currentUserId = userManager.currentUserRef?.id
+        if (currentUserId != requestSenderId) {
+            requestSentUserIds.clear()
+            requestSenderId = currentUserId
+        }
     }
 
     /**
@@ -66,6 +86,7 @@
      */
     fun addRequestSent(position: Int) {
         if (position in entities.indices) {
+            forgetRequestsOfOtherSender()
             entities[position].id?.let { requestSentUserIds.add(it) }
             notifyItemChanged(position)
         }
